The wheel page's rewarded-ad callback keeps the result of a reward request to itself. On success it adds the steps, on failure it shows a toast, and when the fragment has already lost its activity it ends silently without showing the ad. The code that started the request is told none of this, so it cannot release a waiting state or refresh a total at the right moment. Let that code optionally learn how its request ended, including the never-shown case, and how many steps were granted. Requests that do not ask for this must behave exactly as today.

The callback has three distinct endings, and I want all three to be observable by whoever starts the request. On success it calls addSteps on the view model with the stored amount. On failure it shows the reward_not_success toast. When getActivity() returns null, the ad is not shown and, as the comment there says, the method simply ends.

None of these reaches the code that built the callback. The constructor takes a fragment, a page snapshot and a step count, and there is nowhere to hand over anything that wants to hear back. A page that disables its button while the ad runs therefore has no direct signal for enabling it again. The never-shown ending is the worst of the three, because it leaves neither a changed total nor a toast.

The need is for an optional listener supplied with the request. I make it a constructor argument, since one instance is built per reward request and the step amount already travels that way. A setter would allow it to be attached after the ad flow has begun, and then an early ending could be missed. A final field rules that out.

I considered having the page observe the view model instead. That could show a changed step total, but a failed ad and an ad that never appears change no total, so two of the three endings would stay invisible. The view model may also change for reasons that have nothing to do with this ad, which would make the signal ambiguous. The callback is the place that knows which ending was reached.

For the shape of the report I prefer one method with an outcome value over three separate methods. Most callers probably do the same thing in every case, such as releasing a waiting state, and only some of them care which case it was. One method also lets the caller pass a lambda. The outcomes are GRANTED, AD_FAILED and NOT_SHOWN, and the second argument is the number of steps actually granted, which is 0 for the last two.

Keeping NOT_SHOWN apart from AD_FAILED matters. In the first case the host is gone and the user has seen nothing from this callback; in the second the user has been told by the toast. A caller that offers another try would want to treat these differently, and folding them together would throw away something the callback already knows.

The three-argument constructor has to stay, because the code that builds this callback today probably uses it. It delegates to the new one with a null listener. The super(pageSnapshot) call and the rest of the construction then sit in the four-argument constructor, so an instance built the old way goes through the same steps as before, with one additional field set to null.

Take an instance built with steps = 200 and a successful ad. Under the present lines addSteps(200) is called and no one else hears of it. Under the new lines addSteps(200) is called first, and then the listener receives GRANTED and 200. The order is deliberate: a listener that refreshes a display should run after the grant has been made, not before it.

For the same instance and a failed ad, the present lines show the toast and nothing more. The new lines show the same toast and then report AD_FAILED with 0. If the fragment has no activity when the ad is ready, the present lines do nothing visible, while the new ones report NOT_SHOWN with 0. I do not add a toast there, since the task is to inform the caller and not to change what the user sees.

The null test on the listener lives in one small private method, so the three reporting places stay a single call each. With no listener that method does nothing. An exception thrown by a listener is not caught: it reaches the ad flow like any other error raised in the callback, and by then the steps have been added or the toast has been requested, except for NOT_SHOWN, which has neither.

I do not filter repeated reports. Each ending that is reached is reported, which keeps the report faithful to what was done: if the ad flow were to deliver success twice, addSteps would run twice, and hiding the second report would conceal a second grant. Whether the flow ever does that still has to be checked in the base class, but the listener would then be telling the truth.

onDestroy is a tempting place for a final report, for a request that is torn down with no result. I leave it alone, because I do not know whether the flow calls it before or after the result is delivered, and a report from there could contradict a later grant. In the same way, whether every load error ends up as a failed result still has to be checked. The comment on onDestroy does need mending, since it says the callback's state is just an int and a fragment reference.

A listener may be called after the fragment has lost its activity; for NOT_SHOWN that is the very condition being reported. The interface comment should say so, so that nobody assumes a live activity inside it. The listener is also held as long as the callback is, which adds little of concern, as the callback already holds the fragment.

Tests should pin each ending with steps = 200: success gives one addSteps(200) followed by one GRANTED report with 200, failure gives AD_FAILED with 0 and no grant, and a fragment whose getActivity() returns null gives NOT_SHOWN with 0. The order of grant and report deserves its own assertion. The same three cases should also run through the three-argument constructor, to confirm that they complete with no listener present.

@@ -23,10 +23,51 @@
 
 /**
  * One instance is built for each reward request. The base class receives only the page snapshot,
- * so the owning fragment and the step amount are kept in the two fields below.
+ * so the owning fragment, the step amount and the optional outcome listener are kept in the
+ * fields below.
  */
 class TurntableFragment$RewardAdCallback extends BasePreloadActivity {
     /**
+     * The endings of a reward request that this callback can tell apart.
+     */
+    enum RewardOutcome {
+        /**
+         * The ad succeeded and the steps have been added to the view model.
+         */
+        GRANTED,
+        /**
+         * The ad flow reported a failure. No steps were added and the user has been told by the
+         * toast.
+         */
+        AD_FAILED,
+        /**
+         * The fragment had no activity when the ad was to be shown, so showAd was not called. No
+         * steps were added and the user has not been told anything.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told how a reward request ended. It is called after this callback has done its own work for
+     * that ending, on the thread the ad flow uses for the callback.
+     */
+    interface RewardOutcomeListener {
+        /**
+         * The fragment may have lost its activity by the time this runs. For NOT_SHOWN that is
+         * the very reason for the call, so an implementation must not rely on getActivity().
+         *
+         * @param outcome      the ending that was reached
+         * @param grantedSteps the steps added for this ending, 0 unless the outcome is GRANTED
+         */
+        void onRewardOutcome(RewardOutcome outcome, int grantedSteps);
+    }
+
+    /**
+     * The listener given at construction, or null when the caller does not ask for the outcome.
+     * It is read only in notifyOutcome.
+     */
+    private final RewardOutcomeListener outcomeListener;
+    /**
      * The number of steps granted when the ad succeeds. It is fixed at construction and read only
      * in setupPage.
      */
@@ -38,10 +79,22 @@
     final /* synthetic */ TurntableFragment this$0;
 
     /**
-     * The super(pageSnapshot) call has to come first, so both fields are assigned after it. The
-     * flag-gated blocks around those assignments read neither field.
+     * Builds a callback that reports its outcome to nobody. The steps are still granted on success
+     * and the toast is still shown on failure.
      */
     TurntableFragment$RewardAdCallback(TurntableFragment fragment, PageSnapshot pageSnapshot, int steps) {
+        this(fragment, pageSnapshot, steps, null);
+    }
+
+    /**
+     * Builds a callback that also tells the given listener how the request ended. The listener may
+     * be null, which is the same as using the shorter constructor.
+     *
+     * The super(pageSnapshot) call has to come first, so all three fields are assigned after it.
+     * The flag-gated blocks around those assignments read none of them.
+     */
+    TurntableFragment$RewardAdCallback(TurntableFragment fragment, PageSnapshot pageSnapshot, int steps,
+            RewardOutcomeListener outcomeListener) {
         super(pageSnapshot);
         // Each FeatureFlags.enabled block in this class runs only when that flag is set. It calls
         // static methods with no arguments and ignores any result, and the callback's own logic
@@ -57,6 +110,7 @@
         }
         this.this$0 = fragment;
         this.val$steps = steps;
+        this.outcomeListener = outcomeListener;
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method3();
             com.dormelin.stepbooster.business.guide.fragment.Code888.method38();
@@ -129,7 +183,7 @@
             com.dormelin.stepbooster.business.puzzle.vm.Code888.method6();
         }
         // For a fragment no longer attached to an activity this is null; the ad is then not shown
-        // and the method ends.
+        // and NOT_SHOWN is reported to the outcome listener, if there is one.
         FragmentActivity activity = this.this$0.getActivity();
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.floatgift.model.Code888.method28();
@@ -163,12 +217,26 @@
                 com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method42();
                 com.dormelin.stepbooster.business.checkin.fragment.Code888.method39();
             }
-        }
-    }
-
-    /**
-     * Cleanup is only forwarded to the base class. This callback's own state is just an int and a
-     * fragment reference.
+        } else {
+            // There is no activity to show the ad in. The user sees nothing, so the listener is
+            // the only one to learn that this request went no further.
+            notifyOutcome(RewardOutcome.NOT_SHOWN, 0);
+        }
+    }
+
+    /**
+     * Passes the outcome on to the listener, or does nothing when none was given. Every ending
+     * that is reached is reported, so a repeated result from the ad flow is reported again.
+     */
+    private void notifyOutcome(RewardOutcome outcome, int grantedSteps) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRewardOutcome(outcome, grantedSteps);
+        }
+    }
+
+    /**
+     * Cleanup is only forwarded to the base class. This callback's own state is just an int, a
+     * fragment reference and the optional outcome listener. No outcome is reported from here.
      */
     @Override
     public void onDestroy(RequestParams taskParam) {
@@ -238,6 +306,8 @@
                 com.dormelin.stepbooster.business.diamond.task.bean.Code888.method22();
             }
             viewModel.addSteps(this.val$steps);
+            // Reported after the grant, so a listener that refreshes a total does not run too early.
+            notifyOutcome(RewardOutcome.GRANTED, this.val$steps);
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.shakeshake.Code888.method9();
                 com.dormelin.stepbooster.business.diamond.vm.Code888.method3();
@@ -254,6 +324,7 @@
         // Reached only when isAdSuccess is false. The message text comes from the
         // reward_not_success string resource.
         ToastUtils.show(R.string.reward_not_success);
+        notifyOutcome(RewardOutcome.AD_FAILED, 0);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.exchange.Code888.method19();
             com.dormelin.stepbooster.business.my.vm.Code888.method15();
